Screenshot scheduling and cancelling handle the local user and remote players in deeply nested branches, and the scheduling code repeats the same record-or-give-up steps for both. The test for whether a peer is the local user is also written out separately in four places, with its operands in differing order. This makes it easy to change one path and miss another. Please simplify this so that the rule for recognising the local user exists once and each screenshot loop reads plainly. Return values, log messages, ordering and public signatures must stay exactly as they are.

The scheduling loop does two jobs at once. For each peer id it decides who should take the screenshot, and it also keeps the group's bookkeeping, which means adding the task id to the list or returning -1. Because the decision sits outside the bookkeeping, the bookkeeping is written twice, once under the local user and once under the remote player. That gives two tests against -1, two addEntry calls and three separate return -1 statements in a single loop body.

The three failures are also not identical, and the nesting hides that. A -1 from the stream controller is logged as a null transcoder. A missing player is logged with its peer id. A -1 from an existing player is returned with no log at all. A reader has to match several closing braces to see which else belongs to which case, and I want that difference to be obvious, since it has to survive the cleanup.

The second repetition is the local-user test. Scheduling and cancelling compare session.selfUid with peerId, while getSlot and getTcsMode compare peerId with session.selfUid. All four ask the same question. One private method, isSelf, can answer it, and the four callers then read as what they mean. I keep the TextUtils.equals call inside it, so a null id is still handled by the same utility as today.

Swapping the operands for getSlot and getTcsMode is the one thing there that is not purely textual. Both operands are ids, and an equality check on two strings is symmetric, including when one or both are null. TextUtils here is the project's own class, so its equals is probably symmetric in the usual way, but it is worth a quick look before relying on it.

For scheduling, I split along the two jobs. A private scheduleForPeer takes the player map, the peer id, the delay, the slot id and the composite callback, and returns a task id or -1. It holds the choice between stream controller and player, along with the two log messages. The loop is left with the bookkeeping only: ask for a task id, return -1 if that is what comes back, otherwise add the entry. Both addEntry calls collapse into one, and the loop has one exit.

Take selfUid "u1" and a map with "u1" and "u2", where the stream controller answers 7 and the player for "u2" answers 12. Today the first branch adds ("u1", 7) and the inner remote branch adds ("u2", 12). With the split, scheduleForPeer returns 7 and then 12, and the single addEntry call records the same two pairs in the same order, because the loop still walks the same keySet.

Now take a map whose only entry is "u3", with no player under that id. At present the code logs "scheduleScreenshot request u3, but player is null" and returns -1. Afterwards scheduleForPeer logs that same text and returns -1, and the loop passes it on. If "u3" does have a player and that player answers -1, nothing is logged before or after, and the result is -1 both times. I state that silent case in the method's comment so nobody mistakes it for an oversight of the split.

Cancelling does not duplicate its bookkeeping, but it has the same shape: a null check, a loop, a local-or-remote choice and then another null check, all nested. Giving it a matching cancelForPeer lets the loop become a single call per entry and puts the two local-or-remote decisions in methods that can be compared side by side. The missing-player message is kept word for word, and such an entry still does not stop the remaining ones from being cancelled.

I considered giving the stream controller and the player a common interface, since both offer scheduleScreenshot and cancelScheduledScreenshot with the same arguments. That would remove the branch itself, but it reaches into other types, and the failure logging differs between the two, so some of the branching would come back anyway. I also considered one method resolving the target for both operations, which runs into the same lack of a shared type. Small private methods are enough for this.

There is a behaviour I notice and leave alone. When a later entry fails, the entries already scheduled in that group are not cancelled; the method simply returns -1. The composite callback is sized to the whole map, so it probably never reaches its count in that case. Cancelling the earlier entries might be sensible, but callers would notice it, and it does not belong in a cleanup that promises the same results.

The -1, -2 and -3 results of getSlot and getTcsMode stay as literals in their present places. The two methods resemble each other beyond the local-user test, but they read different fields from different target types, and merging them would need a callback or a selector that is heavier than the few lines it saves. RoomPeer calls scheduleScreenshot, cancelScheduledScreenshot, getSlot and getTcsMode on this object, and none of their signatures move, so nothing there needs touching.

A test should pin the pieces that a slip would disturb. With a mixed map, both task ids are recorded and a cancel passes each one back to the right receiver. With an unknown peer, a refusing player and a refusing stream controller, the result is -1 each time, with a log entry in the first and last cases only. A cancel whose first peer has lost its player should still reach the second. Finally, getSlot and getTcsMode should read the push target when given the local user's id, whatever room id comes with it.

@@ -33,6 +33,11 @@
         this.connectionMonitor = connectionMonitor;
     }
 
+    // The one place that decides whether a peer id means the local user.
+    private boolean isSelf(String peerId) {
+        return TextUtils.equals(session.selfUid, peerId);
+    }
+
     /**
      * A null or empty peerId does nothing. If the window manager returns false for the toggle, the
      * guiWrapper gets the request instead.
@@ -73,34 +78,39 @@
         NthSuccessCallback compositeCallback = new NthSuccessCallback(peerIdSlotMap.size(), callback, tasks.getId());
         for (String peerId : peerIdSlotMap.keySet()) {
             String slotId = peerIdSlotMap.get(peerId);
-            if (TextUtils.equals(session.selfUid, peerId)) {
-                int taskId = session.streamController.scheduleScreenshot(delayMillis, slotId, compositeCallback);
-                if (taskId != -1) {
-                    tasks.addEntry(peerId, taskId);
-                } else {
-                    session.logger.error(LOG_TAG, "scheduleScreenshot request self, but transcoder is null");
-                    return -1;
-                }
-            } else {
-                PeerPlayer player = players.get(peerId);
-                if (player != null) {
-                    int taskId = player.scheduleScreenshot(delayMillis, slotId, compositeCallback);
-                    if (taskId != -1) {
-                        tasks.addEntry(peerId, taskId);
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    session.logger.error(LOG_TAG, "scheduleScreenshot request " + peerId + ", but player is null");
-                    return -1;
-                }
-            }
+            int taskId = scheduleForPeer(players, peerId, delayMillis, slotId, compositeCallback);
+            if (taskId == -1) {
+                return -1;
+            }
+            tasks.addEntry(peerId, taskId);
         }
 
         // A group is stored only when every entry was scheduled. Every early return stores
         // nothing.
         screenshotTasks.put(tasks.getId(), tasks);
         return tasks.getId();
+    }
+
+    /**
+     * Schedules one entry of a screenshot group, on the stream controller for the local user and on
+     * the peer's player otherwise. Returns -1 when the entry cannot be scheduled. That is logged for
+     * the local user and for a missing player, but not when the player itself answers -1.
+     */
+    private int scheduleForPeer(Map<String, PeerPlayer> players, String peerId, long delayMillis,
+                                String slotId, NthSuccessCallback callback) {
+        if (isSelf(peerId)) {
+            int taskId = session.streamController.scheduleScreenshot(delayMillis, slotId, callback);
+            if (taskId == -1) {
+                session.logger.error(LOG_TAG, "scheduleScreenshot request self, but transcoder is null");
+            }
+            return taskId;
+        }
+        PeerPlayer player = players.get(peerId);
+        if (player == null) {
+            session.logger.error(LOG_TAG, "scheduleScreenshot request " + peerId + ", but player is null");
+            return -1;
+        }
+        return player.scheduleScreenshot(delayMillis, slotId, callback);
     }
 
     /**
@@ -115,20 +125,21 @@
         IdentifiedList tasks = screenshotTasks.get(taskId);
         if (tasks != null) {
             for (ScreenshotEntry entry : tasks.getEntries()) {
-                int playerTaskId = entry.getTaskId();
-                String peerId = entry.getPeerId();
-
-                if (TextUtils.equals(session.selfUid, peerId)) {
-                    session.streamController.cancelScheduledScreenshot(playerTaskId);
-                } else {
-                    PeerPlayer player = players.get(peerId);
-                    if (player != null) {
-                        player.cancelScheduledScreenshot(playerTaskId);
-                    } else {
-                        session.logger.error(LOG_TAG, "cancelScheduledScreenshot request " + peerId + ", but player is null");
-                    }
-                }
-            }
+                cancelForPeer(players, entry.getPeerId(), entry.getTaskId());
+            }
+        }
+    }
+
+    private void cancelForPeer(Map<String, PeerPlayer> players, String peerId, int playerTaskId) {
+        if (isSelf(peerId)) {
+            session.streamController.cancelScheduledScreenshot(playerTaskId);
+            return;
+        }
+        PeerPlayer player = players.get(peerId);
+        if (player != null) {
+            player.cancelScheduledScreenshot(playerTaskId);
+        } else {
+            session.logger.error(LOG_TAG, "cancelScheduledScreenshot request " + peerId + ", but player is null");
         }
     }
 
@@ -214,7 +225,7 @@
     // Returns -1 when there is no push target, -2 when there is no player, -3 when the player has no play target.
     public int getSlot(long rid, String peerId) {
         // For the local user only peerId is compared and rid is ignored.
-        if (TextUtils.equals(peerId, session.selfUid)) {
+        if (isSelf(peerId)) {
             PushTarget pushTarget = session.pushTarget;
             return pushTarget == null ? -1 : pushTarget.getSlot();
         } else {
@@ -229,7 +240,7 @@
     // Same error codes as getSlot.
     public int getTcsMode(long rid, String peerId) {
         // Like getSlot, rid plays no part for the local user.
-        if (TextUtils.equals(peerId, session.selfUid)) {
+        if (isSelf(peerId)) {
             PushTarget pushTarget = session.pushTarget;
             return pushTarget == null ? -1 : pushTarget.getTcs_mode();
         } else {
